The row binding in the calendar list adapter spends most of its length on a long switch. It maps each item colour from 2 to 30 to a background drawable, one case and one break at a time. Adding or checking a colour means scanning dozens of near-identical lines, and a slip such as a wrong drawable number is easy to miss. The same item is also looked up from the list over and over while one row is bound. I want this simplified so the colour mapping reads as a single table. Every colour must show exactly the background it shows today.

Today getView binds a row in two steps. First it reads the text size and theme preferences. Then it fills the three text views and picks a background for colorLayout. The background choice is a switch on the item's getColor(). Case 1 delegates to AppUtils.setDefaultItemBackground with the parsed theme. Cases 2 through 30 each call holder.colorLayout.setBackgroundResource with the matching R.drawable.lst_fondo_item_colorNN. The default branch does nothing.

Cases 2 to 30 differ only in the two digits at the end of the drawable name. That makes twenty-nine cases with their breaks, around sixty lines, encoding nothing more than "colour n uses drawable number n". Nothing ties case 14 to color14 except the reader checking it by eye. A typo, such as case 14 pointing at color15, would compile and quietly paint the wrong colour.

The regularity suggests a lookup table. I plan a static final int array holding the twenty-nine drawable ids in order, color02 first and color30 last, plus a constant for the first colour the table covers, which is 2. Binding then needs three outcomes. Colour 1 keeps its special call, because it depends on the theme and not on a fixed drawable. A colour inside the table range indexes the array at colour minus 2. Anything else does nothing, just as the default branch does now.

I considered padding the array with two placeholder entries so the colour could index it directly. That would put meaningless zeros in the table, and a stray colour 0 would then risk passing 0 to setBackgroundResource and clearing the background. That is a real change from today, where colour 0 leaves the background alone. An explicit offset constant with an explicit range check keeps the out-of-range behaviour exact.

I also weighed building the id at runtime from the name through getResources().getIdentifier. It would shorten the code further, but it costs a reflective lookup on every bind. The compile-time link to each drawable would also disappear, so a renamed resource would fail only at runtime. A literal array keeps the R references checked by the compiler.

The range check is color >= FIRST_FIXED_COLOR && color < FIRST_FIXED_COLOR + FIXED_COLOR_BACKGROUNDS.length. With twenty-nine entries the upper bound works out to 31, so 30 is the last accepted value, matching the last case now. Negative or very large colours fail one side of the check and fall through untouched. The sum in the bound is a small constant, so overflow is not a concern. getColor() is switched on today, so it yields an int or something that widens or unboxes to one, and assigning it to a local int is safe.

The second duplication is items.get(position). It is called once each for the category, the date, the time and the colour, and in the current list reading it four times in a row just repeats the same lookup. I will fetch the ScheduleItem once into a local just before the first setText and use that local everywhere after. The lookup order is unchanged. If position were out of range the first get would throw as before, and now it is simply the only call.

The comment above the switch still holds after the change. Colour 1 uses the theme default, 2 to 30 use fixed drawables, and any other value keeps the current background, including one left behind by a recycled row. So I leave it as it is. The recycling quirk it describes is a separate concern, and fixing it would change what users see, so I keep it out of this refactor.

A few examples. Colour 7 currently reaches case 7 and sets lst_fondo_item_color07. With the table it passes the range check and indexes 7 minus 2, which is 5. The array runs color02, color03, color04, color05, color06, color07 at indices 0 to 5, so the result is color07 again. Colour 30 indexes 28, the last slot, which holds color30. Colour 31 hits the default branch today and leaves the background alone. Under the new check 31 is not below 31, so again nothing is set. Colour 1 takes the AppUtils path in both versions.

Nothing outside getView changes. The constructor signature stays the same. So do getCount, getItem and getItemId, and the package-private class keeps its shape. CalendarDayFragment builds the adapter with an activity and an event list, and that call compiles and behaves exactly as before. No new imports are needed, because the array only uses R, which the file already references, and the ViewHolder is untouched.

Since the array is a static field, the R.drawable values are read once when the class loads. These ids are final fields of the generated R class, so this is equivalent to reading them in each switch arm.

A test should pin down the mapping. For every colour from 2 to 30, binding a row should set the background resource whose name ends in that colour's two digits. Colour 1 should go through the theme default. Values such as 0, 31 and a negative number should leave a previously set background as it was. A direct check that the table has twenty-nine entries would also catch an accidentally dropped or duplicated drawable, which is exactly the mistake the old switch made easy to hide.

@@ -21,6 +21,23 @@
 	private LayoutInflater inflater;
 	private ArrayList<ScheduleItem> items;
 	private Context context;
+	
+	/** Colour handled by the first entry of FIXED_COLOR_BACKGROUNDS. */
+	private static final int FIRST_FIXED_COLOR = 2;
+	
+	/** Backgrounds for colours 2 to 30, in order; entry i belongs to colour FIRST_FIXED_COLOR + i. */
+	private static final int[] FIXED_COLOR_BACKGROUNDS = {
+		R.drawable.lst_fondo_item_color02, R.drawable.lst_fondo_item_color03, R.drawable.lst_fondo_item_color04,
+		R.drawable.lst_fondo_item_color05, R.drawable.lst_fondo_item_color06, R.drawable.lst_fondo_item_color07,
+		R.drawable.lst_fondo_item_color08, R.drawable.lst_fondo_item_color09, R.drawable.lst_fondo_item_color10,
+		R.drawable.lst_fondo_item_color11, R.drawable.lst_fondo_item_color12, R.drawable.lst_fondo_item_color13,
+		R.drawable.lst_fondo_item_color14, R.drawable.lst_fondo_item_color15, R.drawable.lst_fondo_item_color16,
+		R.drawable.lst_fondo_item_color17, R.drawable.lst_fondo_item_color18, R.drawable.lst_fondo_item_color19,
+		R.drawable.lst_fondo_item_color20, R.drawable.lst_fondo_item_color21, R.drawable.lst_fondo_item_color22,
+		R.drawable.lst_fondo_item_color23, R.drawable.lst_fondo_item_color24, R.drawable.lst_fondo_item_color25,
+		R.drawable.lst_fondo_item_color26, R.drawable.lst_fondo_item_color27, R.drawable.lst_fondo_item_color28,
+		R.drawable.lst_fondo_item_color29, R.drawable.lst_fondo_item_color30
+	};
 	
 	/**
 	 * Caches the row's child views so a recycled row skips the findViewById lookups.
@@ -86,85 +103,29 @@
 		String theme = prefs.getString("temaApp", "1");
 		int iTheme = Integer.parseInt(theme);
 
-		holder.textView.setText(items.get(position).getCategory());
+		final ScheduleItem item = items.get(position);
+
+		holder.textView.setText(item.getCategory());
 		holder.textView.setTextSize(textCase);
 		// A TextView only scrolls a marquee ellipsis while it is selected.
 		holder.textView.setSelected(true);
 		
-		holder.hourView.setText(items.get(position).getDate());
+		holder.hourView.setText(item.getDate());
 		// Sizes are relative to the preference. With the default 16, the category is 16, this view
 		// 20 and the days view 12.
 		holder.hourView.setTextSize(textCase + 4);
 		
-		holder.daysView.setText(items.get(position).getTime());
+		holder.daysView.setText(item.getTime());
 		holder.daysView.setTextSize(textCase - 4);
 
 		// Colour 1 uses the theme's default background and 2 to 30 use fixed drawables. Any other
 		// value keeps the view's current background, including one left by a recycled row.
-		switch (items.get(position).getColor()){
-		case 1: AppUtils.setDefaultItemBackground(iTheme, holder.colorLayout);
-				break;
-		case 2: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color02);
-				break;
-		case 3: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color03);
-				break;
-		case 4: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color04);
-				break;
-		case 5: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color05);
-				break;
-		case 6: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color06);
-				break;
-		case 7: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color07);
-				break;
-		case 8: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color08);
-				break;
-		case 9: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color09);
-				break;
-		case 10: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color10);
-				break;
-		case 11: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color11);
-				break;
-		case 12: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color12);
-				break;
-		case 13: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color13);
-				break;
-		case 14: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color14);
-				break;
-		case 15: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color15);
-				break;
-		case 16: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color16);
-				break;
-		case 17: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color17);
-				break;
-		case 18: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color18);
-				break;
-		case 19: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color19);
-				break;
-		case 20: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color20);
-				break;
-		case 21: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color21);
-				break;
-		case 22: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color22);
-				break;
-		case 23: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color23);
-				break;
-		case 24: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color24);
-				break;
-		case 25: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color25);
-				break;
-		case 26: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color26);
-				break;
-		case 27: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color27);
-				break;
-		case 28: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color28);
-				break;
-		case 29: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color29);
-				break;
-		case 30: holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color30);
-				break;
-		default:
-			break;
-
+		int color = item.getColor();
+		if (color == 1) {
+			AppUtils.setDefaultItemBackground(iTheme, holder.colorLayout);
+		} else if (color >= FIRST_FIXED_COLOR
+				&& color < FIRST_FIXED_COLOR + FIXED_COLOR_BACKGROUNDS.length) {
+			holder.colorLayout.setBackgroundResource(FIXED_COLOR_BACKGROUNDS[color - FIRST_FIXED_COLOR]);
 		}
 		
 		return convertView;
